Only the saved-search kind of this lambda can be built with typed arguments. The achievements and trust-center kinds still have to go through the general constructor, which takes plain Objects plus a bare integer kind. A value in the wrong slot, or the wrong number, compiles without complaint and only fails with a cast error when the list content is built. Callers need a typed way to build every kind, and the kinds should have readable names instead of 0, 1 and 2. The existing constructors and the dispatch behaviour must keep working exactly as they do now.

The class holds up to four captured values and an integer `kind`. On `invoke` it switches on that kind. Kind 0 casts the fields to `ArrayList`, `AchievementBoard`, `Function1` and `LinkedHashMap` for `buildAchievementItems`. Kind 1 casts them for `buildSavedSearchItems` and reads `thirdArg` ahead of `secondArg`. Every other value falls to the default branch. That branch casts to `TrustSummary` and three `Function0`s for `addContentItems`. The header comment admits the weakness: the constructor call must put each value in the slot its branch expects.

For kind 1 there is a four-argument constructor that takes a `List`, `Function1`, `Function2` and `Function1`. It fixes `kind = 1` and puts each value in the right field, so the compiler checks that kind. The other two kinds have no such help. A caller builds them with the five-argument constructor, whose first, second and fourth parameters are `Object` and whose kind is a literal number. Take a trust-center caller who writes `new ActivityScreenLambda(summary, a, b, c, 0)`. It compiles. When the list builder later invokes the lambda, branch 0 casts `summary` to `ArrayList` and throws a `ClassCastException`. Now take a caller who mixes up the order of the achievements values and passes the map second and the board fourth. It also compiles, and fails on the cast to `AchievementBoard` only at invoke time.

I want one typed entry point per kind, plus named constants for the kind numbers. I considered adding two more four-argument constructors, one for the achievements signature and one for the trust-center signature. They would not clash with the existing `List, Function1, Function2, Function1` overload. But overloads that differ only in parameter types get ambiguous when a caller passes `null`. The reader would also need to know the parameter types to tell which kind a `new` expression makes. Static factories avoid both problems. The name at the call site states the kind, and each factory just calls an existing constructor.

So I add three public int constants, 0 for achievements, 1 for saved searches and 2 for the trust center. The switch labels use the first two. The default branch stays `default`, not `case` on the trust-center constant. Any kind other than 0 or 1 reaches `addContentItems` today, and I do not want a caller that passes some other number to change behaviour. The kind-1 constructor assigns the saved-search constant instead of the literal 1, which is the same value.

There are three factories. The achievements factory takes `ArrayList`, `AchievementBoard`, `Function1`, `LinkedHashMap` and passes them in that order with the achievements constant. That matches the order branch 0 reads them. The trust-center factory takes a `TrustSummary` and three `Function0`s and passes them with the trust-center constant. The `Function0`s fit the `Function`-typed `thirdArg` parameter. The saved-search factory uses the existing typed constructor, so its argument order stays the one that constructor already defines and the field swap stays in a single place. The five-argument constructor and the kind-1 constructor remain public and unchanged in behaviour, so current callers get exactly what they get now.

The header comment must change. It currently says the constructor call has to place values correctly. After this, the factories do that placement, and only direct use of the general constructor puts the burden on the caller. I reword it to say so and leave the description of the dispatch alone.

On edge cases: the factories add no null checks. A null passed through one behaves as it would through the constructor, and the cast simply yields null. The constants are compile-time values, so a Java `switch` can use them as labels, and Kotlin or Java callers can use them in place of bare numbers. No stored format or protocol is involved, because the kind only lives inside this in-memory lambda.

A test should check that each factory sets `kind` to its constant and puts each argument in the field its branch reads. The achievements factory's board must land in `secondArg` and its map in `fourthArg`. The saved-search factory's `Function2` must land in `secondArg` and its first `Function1` in `thirdArg`. A second check should confirm that a lambda built with the general constructor and kind 5 still takes the trust-center branch.

@@ -1,8 +1,8 @@
 /*
  * Captures up to four values for a list builder and, on invoke, passes them with the u_2 argument
  * to one of three static item-building functions chosen by kind. Each branch reads the fields in
- * its own order and casts them, so the constructor call must put each value in the slot that
- * branch expects.
+ * its own order and casts them. The typed factories at the bottom put each value in the slot its
+ * branch expects; callers of the general constructor must do that placement themselves.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity;
 
@@ -24,6 +24,13 @@
 
 /** Shared body of several list-content lambdas; {@code kind} selects the call. */
 public final class ActivityScreenLambda implements Function1 {
+    /** Kind that builds achievement items. */
+    public static final int KIND_ACHIEVEMENTS = 0;
+    /** Kind that builds saved-search items. */
+    public static final int KIND_SAVED_SEARCHES = 1;
+    /** Kind that builds trust-center content items; any unknown kind also lands here. */
+    public static final int KIND_TRUST_CENTER = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -45,10 +52,10 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_ACHIEVEMENTS:
                 return AchievementsScreenKt.buildAchievementItems((ArrayList) firstArg, (AchievementBoard) secondArg,
                         (Function1) thirdArg, (LinkedHashMap) fourthArg, (u_2) p1);
-            case 1:
+            case KIND_SAVED_SEARCHES:
                 // Kind 1 forwards thirdArg ahead of secondArg; the four-argument constructor
                 // stores the Function1 in thirdArg and the Function2 in secondArg to fit.
                 return SavedSearchScreensKt.buildSavedSearchItems((List) firstArg, (Function1) thirdArg,
@@ -60,10 +67,28 @@
     }
 
     public ActivityScreenLambda(List list, Function1 thirdArg, Function2 secondArg, Function1 fourthArg) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_SEARCHES;
         this.firstArg = list;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
     }
+
+    /** Builds the achievements lambda with each value in the slot the achievements branch reads. */
+    public static ActivityScreenLambda forAchievements(ArrayList list, AchievementBoard board,
+            Function1 callback, LinkedHashMap map) {
+        return new ActivityScreenLambda(list, board, callback, map, KIND_ACHIEVEMENTS);
+    }
+
+    /** Builds the saved-search lambda through the typed saved-search constructor. */
+    public static ActivityScreenLambda forSavedSearches(List list, Function1 firstCallback,
+            Function2 secondCallback, Function1 thirdCallback) {
+        return new ActivityScreenLambda(list, firstCallback, secondCallback, thirdCallback);
+    }
+
+    /** Builds the trust-center lambda with each value in the slot the trust-center branch reads. */
+    public static ActivityScreenLambda forTrustCenter(TrustSummary summary, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction) {
+        return new ActivityScreenLambda(summary, firstAction, secondAction, thirdAction, KIND_TRUST_CENTER);
+    }
 }
